The test base for the local feeds repeats the same plumbing in several places. Sina and each exchange feed each build their own anonymous dispatcher that only hands back one computed response. Three separate waits each spell out the same ten-second limit. Anyone who wants to change how long the tests wait, or how a server answers, has to find and keep every copy in step.

I want each of these two patterns written once and shared, with no change in behaviour:
- the same answers for Sina and the feeds, including the refused 503 case
- the same timeouts
- the same results for every subclass

The class sets up six MockWebServer instances. One is SINA. The other five each sit inside a FeedServer: HUOBI, OKEX, COINBASE, BITSTAMP and PROXY. Every one of them gets a dispatcher in the same way. An anonymous subclass of okhttp3's Dispatcher is written out, and its dispatch method ignores the RecordedRequest and returns a response worked out at call time.

For SINA that response is just the current value of the volatile sinaAnswer field. For a FeedServer it is a 503 while refuse is true, and a WebSocket upgrade bound to the FeedServer itself otherwise. The two bodies differ only in that one expression. Each still carries the full class header, the override annotation and three levels of braces around it.

The timeout is repeated in the same way. awaitRow, FeedServer.socket() and FeedServer.awaitMessage() all begin with await().atMost(10, SECONDS). The ten seconds is a single policy for the whole suite, and the awaitRow comment names it. It is written three times, so lengthening it for a slow database means three changes and three chances to miss one.

The anonymous classes exist because Dispatcher is an abstract class in mockwebserver, not a functional interface. A lambda cannot be passed to setDispatcher directly. That is the real cause of the bulk, and it points to the fix: write the subclass once, in a small private static helper that takes a Supplier<MockResponse>. Each call site then passes a lambda for what it wants to answer.

SINA's static block shrinks to one setDispatcher call with a lambda reading sinaAnswer. The FeedServer constructor shrinks to one call whose lambda holds the refuse conditional. The existing comments move with the logic they describe. The note that the dispatcher reads sinaAnswer on every request stays true, because the Supplier is evaluated inside dispatch on each request. The note about the 503 making the upgrade fail moves to sit above the single setDispatcher call in the constructor.

For the waits, I add a second private static helper that returns await().atMost(10, SECONDS) as an Awaitility ConditionFactory. All three waits start from it. I deliberately use a method rather than a static final field holding a Duration. The FeedServer static fields are built during class initialisation of the outer class, and a constant declared further down could still be null if anything touched it from a constructor. A method has no such ordering hazard, and await() returns a fresh factory on each call, just as each inline call does today. SECONDS and await stay imported and used, now in one place. ConditionFactory comes from org.awaitility.core, the library the file already uses, so that import and java.util.function.Supplier are the only new imports.

The code also suggests a different consolidation: the four @TestBean fields and the four static factories huobiJson(), okexJson(), coinbaseJson() and bitstampJson(). I leave them alone. The @TestBean convention finds each factory by matching its name to the field, so those methods must exist with exactly those names. Each body is already a single call to local(...), so there is nothing left to factor out without breaking how Spring finds them.

One subtle point is the receiver inside the FeedServer lambda. The anonymous class had to write FeedServer.this to reach the listener, because a bare this there would be the Dispatcher. In a lambda, this is the enclosing FeedServer instance, so withWebSocketUpgrade(this) hands over the same listener as before. Its onOpen and onMessage callbacks still record socket and received on the right object.

The helper is private static on LocalFeeds, and FeedServer is a static nested class of LocalFeeds, so the constructor may call it. Both helpers are private, so no subclass sees any new name. Every protected member keeps its signature. That covers awaitRow, rows, save, sinaAnswer, QUOTE and the FeedServer fields and methods.

Concretely, take a request to SINA before any test changes sinaAnswer. Today the anonymous dispatcher returns the 500 response whose body is QUOTE. Afterwards the Supplier reads the same field and returns that same object. Once a test assigns a 200 response, both versions return the new one on the next request, because neither caches the value.

For a FeedServer with refuse set to true, both versions build a fresh 503 MockResponse per request. With refuse false, both build a fresh upgrade response per request, so a reconnect still replaces socket through onOpen as the comments describe. For awaitRow("AAA", "USD", "test", "2.5"), the ConditionFactory is configured the same way. The poll still runs save before rows, and it still gives up after ten seconds by throwing.

There is nothing new to test here. The existing subclasses already exercise every path that changes: the Sina answer switching from 500 to a valid quote, feeds being refused and reconnecting, messages awaited through awaitMessage, and rows awaited through awaitRow. If they pass unchanged, the shared dispatcher and the shared timeout behave exactly as the copies did. No check in those subclasses is touched or loosened.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.awaitility.core.ConditionFactory;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -73,12 +75,7 @@
     static {
         // The dispatcher reads sinaAnswer on every request, so a test changes the answer by
         // reassigning the volatile field instead of enqueueing responses.
-        SINA.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return sinaAnswer;
-            }
-        });
+        SINA.setDispatcher(answering(() -> sinaAnswer));
     }
 
     @TestBean
@@ -94,6 +91,23 @@
     protected JdbcTemplate jdbcTemplate;
     @Autowired
     protected WebSocketDataSchedule webSocketDataSchedule;
+
+    /** Answers every request with whatever the supplier gives at that moment. */
+    private static Dispatcher answering(Supplier<MockResponse> answer) {
+        // Dispatcher is an abstract class, not an interface, so a lambda cannot stand in for it;
+        // this one subclass serves Sina and every feed.
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return answer.get();
+            }
+        };
+    }
+
+    /** Every wait in these tests gives up after the same ten seconds. */
+    private static ConditionFactory patiently() {
+        return await().atMost(10, SECONDS);
+    }
 
     /** The feed's settings as read from the shipped file, with its address on this machine. */
     private static <T> T local(T json, FeedServer feed) {
@@ -154,7 +168,7 @@
         // Each poll runs save before querying, so a sample pushed asynchronously gets written. The
         // condition needs exactly one row and compares with compareTo, so 2.5 matches a stored
         // 2.50. After ten seconds Awaitility throws instead of returning.
-        return await().atMost(10, SECONDS).until(() -> {
+        return patiently().until(() -> {
             save();
             return rows(trade, basic, from);
         }, found -> found.size() == 1
@@ -179,14 +193,9 @@
         public volatile boolean refuse;
 
         FeedServer() {
-            server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    // A 503 makes the upgrade fail, so the collector sees a refused connect.
-                    return refuse ? new MockResponse().setResponseCode(503)
-                            : new MockResponse().withWebSocketUpgrade(FeedServer.this);
-                }
-            });
+            // A 503 makes the upgrade fail, so the collector sees a refused connect.
+            server.setDispatcher(answering(() -> refuse ? new MockResponse().setResponseCode(503)
+                    : new MockResponse().withWebSocketUpgrade(this)));
         }
 
         String url() {
@@ -206,14 +215,14 @@
         /** Waits for a connection and returns it. */
         public WebSocket socket() {
             // May return an older socket if a reconnect has not opened yet.
-            return await().atMost(10, SECONDS).until(() -> socket, Objects::nonNull);
+            return patiently().until(() -> socket, Objects::nonNull);
         }
 
         /** Waits until a message equal to this JSON has been received. */
         public void awaitMessage(String json) {
             // Both sides are parsed with fastjson and compared as maps, so key order and spacing
             // do not matter.
-            await().atMost(10, SECONDS).until(() -> received.stream().map(JSON::parseObject)
+            patiently().until(() -> received.stream().map(JSON::parseObject)
                     .anyMatch(JSON.parseObject(json)::equals));
         }
     }
